The touch trail is meant to be multicoloured, but every particle comes out white. The constructor registers four colour initializers in a row (blue, green, red, white), and each one simply overwrites the colour set by the one before it. The red, green and blue tables and the colour index fields in the class are never read. The trail should step through red, green, blue and white over time, so that new particles take the current colour and the colour advances at a steady pace. Size, fading, lifetime and motion should behave exactly as they do now.

Right now the constructor adds four ColorParticleInitializer instances one after another: (0, 0, 1), then (0, 1, 0), then (1, 0, 0), then (1, 1, 1). A particle initializer sets the entity's colour outright and does not blend it with what is already there. The particle system probably runs its initializers in the order they were added, so every new particle is blue, then green, then red, and finally white before it is drawn. The first three initializers do nothing, and the trail is always white.

The class already holds what a colour cycle needs, but nothing uses it. The tables r = {1, 0, 0, 1}, g = {0, 1, 0, 1} and b = {0, 0, 1, 1}, read column by column, give red, green, blue and white. These are the same four colours the stacked initializers try to apply. There is also a curIndex starting at 0 and a lasIndexChange starting at -1. The name of that last field points to the index advancing on a timer. So the intended behaviour is clear enough: colour each new particle from column curIndex and move curIndex on as time passes.

One tempting shortcut is to keep a single ColorParticleInitializer and drop the other three. That would at least make the choice explicit, but it would still give one fixed colour and leave the tables dead. An initializer that picks a random column for each particle would work too, but then the per-particle colours would turn into confetti instead of a trail, and lasIndexChange would stay unused. A time-based step fits the fields that exist. I'll remove the four colour initializers. Then the existing anonymous IParticleInitializer, which already runs for every new particle, calls a small helper that applies the current column. Putting it in that initializer means I don't register a fifth object, and colour gets decided in the same place as position and velocity.

The helper reads the clock once. If lasIndexChange is still negative, it only records the time, so the first particle after start-up is red. Otherwise, if more than a new constant COLORCHANGETIME (1000 ms) has passed, it advances curIndex modulo r.length and stores the new time. It then calls setColor(r[curIndex], g[curIndex], b[curIndex]) on the particle's entity. The custom initializer works on a raw Particle, so getEntity() gives an IEntity, and IEntity already offers the three-float setColor that the removed initializers relied on. No new imports are needed. Alpha is untouched by that call, so the AlphaParticleModifier fade from 1 to 0 and the scale growth from 1.5 to 4.5 over TIME still apply as before.

Take an example at 75 particles per second. Under the present lines, a particle spawned at 0 ms and one spawned at 2500 ms are both (1, 1, 1). Under the new lines, the particle at 0 ms starts the clock and is red (1, 0, 0). The first particle spawned more than 1000 ms later moves curIndex to 1 and is green (0, 1, 0). Roughly a second after that comes blue, then white, and then the index wraps back to 0 and red again. Particles already alive keep the colour they were born with, so the trail shows soft bands of colour as the older ones fade.

Edge cases: spawning continues while nobody touches the screen, with particles parked at (0, -200), so the cycle keeps ticking even when idle. Those parked particles get coloured too, which is harmless because they sit off screen. curIndex can never leave the range 0 to 3, because the modulo uses r.length and all three tables have four entries. The -1 start value is read only by the new helper, so there is no clash with other uses. Since updates and touches probably run on different threads, the helper touches only fields that touch() never writes.

Nothing that callers see changes. The constructor signature, the touch methods and the field names stay as they are, so the wallpaper service still builds a TouchFlow the same way and the instanceof check still holds. I'll also add short comments on the tables and index fields, so their meaning no longer has to be guessed, and put a note where the colour initializers used to be explaining where colour now comes from.

A test should build the initializer path with a stub particle and check three things: the first particle gets red, the colour is unchanged before COLORCHANGETIME has passed, and the index steps through green, blue and white and then wraps to red. It should also confirm that position and velocity handling for the touched and idle cases is unaffected.

@@ -33,11 +33,24 @@
 	 * Starts at -1 so the effect is idle until the first touch.
 	 */
 	long touchWas = -1;
+	/**
+	 * Trail colours, read column by column: red, green, blue, then white.
+	 */
 	float r[] = {1.0f, 0, 0, 1.0f};
 	float g[] = {0.0f, 1, 0, 1.0f};
 	float b[] = {0.0f, 0 , 1, 1.0f};
+	/**
+	 * Column of r, g and b given to new particles.
+	 */
 	int curIndex = 0;
+	/**
+	 * When curIndex last advanced; -1 until the first particle is coloured.
+	 */
 	long lasIndexChange = -1;
+	/**
+	 * How long, in milliseconds, one colour is kept before new particles take the next one.
+	 */
+	final long COLORCHANGETIME = 1000;
 	float prev_x = 0;
 	float prev_y = 0;
 	float speed_x = 0;
@@ -54,10 +67,8 @@
 		super(new PointParticleEmitter(0, 0), 75, 75, 500, textureRegion, vbo);
 		
 		this.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
-		this.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(0f, 0f, 1f));
-		this.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(0f, 1f, 0f));
-		this.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(1f, 0f, 0f));
-		this.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(1f, 1f, 1f));
+		// Colour is chosen per particle by applyColor in the initializer below, which steps
+		// through r, g and b over time.
 		this.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(TIME));
 		this.addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(0f, 360f));
 		// Over the 3-second life each particle fades from opaque to clear and grows from 1.5 to
@@ -68,6 +79,7 @@
 
 			@Override
 			public void onInitializeParticle(Particle pParticle) {
+				applyColor(pParticle);
 				if(System.currentTimeMillis() - touchWas > MAXNOTTOUCHTIME) {
 					pParticle.getEntity().setPosition(0,
 							-200);
@@ -78,6 +90,21 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Colours a new particle with the current column of r, g and b, moving to the next column
+	 * once COLORCHANGETIME has passed since the last change and wrapping after white.
+	 */
+	private void applyColor(Particle pParticle) {
+		final long now = System.currentTimeMillis();
+		if(lasIndexChange < 0) {
+			lasIndexChange = now;
+		} else if(now - lasIndexChange > COLORCHANGETIME) {
+			curIndex = (curIndex + 1) % r.length;
+			lasIndexChange = now;
+		}
+		pParticle.getEntity().setColor(r[curIndex], g[curIndex], b[curIndex]);
 	}
 	
 	@Override
